When motion masks are edited for several pods at once, the screen shows masks read from one sample camera, but nothing says which camera that is or how many pods are being edited. An operator can easily take the masks for a blank form, or forget that saving affects a whole group. Above the mask editor, show the existing motion title, the sample camera's name and the number of targets in brackets. If the camera has no label, use its enclosure id. Keep the count current if it changes. With a single target, the screen should look as it does today.

The panel already holds both facts an operator needs, and it presents neither as a statement about the group. setNumTargets stores the number of raptors or pods being edited in _numTargets and does nothing further with it. When the tab is built, the masks dialog is constructed with _bot, _encId and cameraLabel, which all describe one camera, and the count is not among its arguments. So the masks on screen belong to a sample, while nothing this panel adds mentions the other targets.

That matters because this panel is opened from a mass configuration menu item, where a group of targets is the normal case. Masks are drawn against one camera's picture, so knowing whose picture it is helps the operator judge whether the same regions make sense elsewhere. The count is the other half: it is the last reminder that the change reaches further than the camera on display.

The first route I consider is folding the count into cameraLabel before it goes to CameraMasksDialog. I reject it because that dialog may use the label for other purposes, and I would be changing an argument whose handling still has to be checked. Putting the count in the panel's dialog title is also possible, but that depends on when the surrounding window asks for the title, which is probably before the camera has been read. A JLabel owned by this panel avoids both questions.

Placement is simple. The content pane is added with no constraint, which BorderLayout treats as the centre, so a label added at BorderLayout.NORTH sits directly above it without disturbing it. I keep one label for the life of the panel and add it again each time the tab is built. For wording I reuse the title string the panel already has, followed by the name and a bracketed number. A full sentence would read better, but it would need a new translated string outside this class, and a hard-coded English one would be wrong in other languages.

Take a count of 12 and a camera labelled "Rack 4". Today setNumTargets(12) stores 12, the dialog receives "Rack 4", and only the content pane goes into the panel. With the new lines the header reads as the motion title followed by ": Rack 4 (12)". With a count of 3, an empty label and the enclosure id "enc_7", the header ends in ": enc_7 (3)", while the dialog still receives the empty label exactly as it does now.

With a count of 1, the label is made invisible. BorderLayout gives no space, and no gap, to an invisible component, so the editor keeps the whole area. The test is strictly greater than one, so a count of 0 hides the header as well. If both the label and the enclosure id are missing, the name is left out and the header is just the title and the number, which avoids printing the word null.

The order of calls needs care. The count probably arrives before the tab is built, but I do not want to rely on that, so the text is refreshed both from setNumTargets and while the tab is being built. If the count comes first, the label is updated before any camera is named, and the build then fills in the name. If the count comes later, the visible header changes in place, since setText and setVisible on a Swing component trigger their own relayout. Whether setNumTargets is always called on the event thread still has to be checked, because it now touches a component.

A test should pin down four things: a count above one shows the name and the number; a blank camera label falls back to the enclosure id; a count of one leaves the header invisible; and changing the count from 1 to 5 after the tab is built makes the header appear with 5 in it. It is also worth asserting that building the tab twice leaves a single header, which follows from reusing the same label instance, because Swing moves a component rather than duplicating it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -48,6 +49,15 @@
 	private MassConfigDialog	_parent;
 	private String		_encId;
 
+	/**
+	 * Header above the masks, only visible when several targets are edited.
+	 */
+	private JLabel		_seedLabel = new JLabel();
+	/**
+	 * Name of the camera the masks were read from, null until a tab is built.
+	 */
+	private String		_seedName = null;
+
 
 
 	/**
@@ -200,6 +210,30 @@
 	public void setNumTargets(int numTargets)
 	{
 		_numTargets = numTargets;
+		updateSeedLabel();
+	}
+
+
+	/**
+	 * show which camera the masks come from and how many targets are being edited
+	 */
+	private void updateSeedLabel()
+	{
+		boolean isMultiple = _numTargets > 1;
+
+		if (isMultiple) {
+			StringBuilder text = new StringBuilder(title);
+
+			// The name is left out when the camera has neither a label nor an enclosure id.
+			if (_seedName != null && _seedName.length() > 0)
+				text.append(": ").append(_seedName);
+
+			text.append(" (").append(_numTargets).append(")");
+			_seedLabel.setText(text.toString());
+		}
+
+		// An invisible header takes no space, so a single target gets the plain editor.
+		_seedLabel.setVisible(isMultiple);
 	}
 
 
@@ -252,6 +286,13 @@
 			}
 		}
 		
+		// The header falls back to the enclosure id when the camera has no label.
+		if (cameraLabel == null || cameraLabel.length() == 0)
+			_seedName = _encId;
+		else
+			_seedName = cameraLabel;
+		updateSeedLabel();
+
 		// Motion is shown enabled when the camera has not disabled it; post-only mode comes from
 		// setPostOnlyMode.
 		_avDialog = new CameraMasksDialog( _parent, _bot, _encId, cameraLabel, true, getPanelKey(), _isPostOnly, !camera.isMotionDisabled(), camera.isBlockoutEnabled(), camera.isBlockoutCapable());
@@ -259,6 +300,7 @@
 		// Feeds the stored read result into the new dialog so it shows the current masks.
 		_avDialog.requestFinished(_reader, null);
 
+		add(_seedLabel, BorderLayout.NORTH);
 		add(_avDialog.getContentPane());
 
 		return(this);
